The gradient backgrounds can only blend two colors. A design that passes through a third color on the way, such as red to green through yellow, cannot be expressed, because the halfway point is always a plain mix of the two ends. Please let callers give an optional middle color for both kinds of gradient background, the one with a single corner radius and the one with per-corner radii. It should be reached halfway along the gradient. Where the gradient takes an alpha, that alpha must cover the middle color too. Calls that give no middle color must look exactly as they do now.

Both gradient builders fix the number of colors at two. createGradientDrawable passes intArrayOf(startColor, endColor) to the GradientDrawable constructor, and createGradientDrawableWithRadii passes the same pair after withAlpha has been applied to each color. The setters above them, setGradientBackground and setGradientBackgroundCornerRadii, only forward their arguments. A caller therefore has no argument that could carry a third color, and the limit sits entirely in these four signatures and the two arrays.

The platform class does not impose this limit. The GradientDrawable constructor used here takes an orientation and an int array, and that array may hold more than two entries. When no positions are given, the entries are spread evenly, so a third entry placed between the ends is reached halfway. The whole need can be met by building a different array, without touching shape, radii or stroke.

Take a LEFT_RIGHT gradient with startColor 0xFFFF0000 and endColor 0xFF00FF00. Under the present lines the array is those two values, and the middle of the view shows a dull olive of roughly half red and half green. No choice of end colors keeps red and green at the edges and gives bright yellow between them. With 0xFFFFFF00 as centerColor, the array becomes red, yellow, green, and the middle of the view is full yellow. If centerColor is left out, the array is again just red and green.

I add centerColor as an optional Int? that defaults to null, rather than accepting a whole array or list of colors. An array would be more general, but it would need its own rule for too few entries, and it would either duplicate startColor and endColor or replace them. Replacing them would break existing calls. One nullable color matches how strokeColor is already declared in these signatures, where null means that the thing is absent.

The position of the new parameter matters. It would read more naturally between startColor and endColor, but a positional call that passes two colors and an orientation would then stop compiling. I put it last in all four functions. Calls that pass every present argument by position keep their meaning, and so do calls that use names. ViewBackground.kt calls both gradient setters, so those calls compile as they are and get the same two-color result. They can pass a middle color on whenever that is wanted.

Both builders need the same choice between two and three entries, so I put it in one small helper, toGradientColors, instead of writing the condition twice. It takes the start, the nullable center and the end, and returns the int array in drawing order. Nothing outside the object has a reason to call it, so it is private. The helper does no alpha work, because the two builders treat alpha differently and each should keep its own rule.

The test inside the helper has to be against null and not against zero. The int 0 is a valid color, transparent black, and somebody may well want a gradient that fades out in the middle and comes back. If zero meant that no color was given, such a call would silently turn into a two-color blend. With a null check, createGradientDrawable given centerColor 0 builds a three-entry array whose middle value is 0, and that value reaches the drawable unchanged.

Alpha is where the two builders differ. createGradientDrawable applies none, so a middle color keeps its own alpha, just as the ends do. createGradientDrawableWithRadii writes its alpha fraction into each gradient color and replaces whatever alpha the color had. The middle color must follow the same rule, because otherwise a faded gradient would have an opaque band in its center. I use centerColor?.withAlpha(alpha), which leaves null as null, so the helper still sees that no color was given.

That rule has one consequence worth stating in a comment. With createGradientDrawableWithRadii and the default alpha of 1, a centerColor of 0x00FFFFFF becomes 0xFFFFFFFF, so the middle is solid white and not see-through. The ends behave this way already: a startColor of 0x00FFFFFF becomes opaque white under the present lines too. Making only the middle color multiply its alpha would be more surprising than keeping one rule for all three. A caller who wants a transparent middle can use createGradientDrawable, which leaves each color's alpha alone.

Some comments would become false and have to change as well. The header describes a two-color gradient, the comment in createGradientDrawable speaks of a two-entry color array, and the one in createGradientDrawableWithRadii says that alpha is folded into both gradient colors. I reword each of these. The remark that the stroke gets no alpha stays true, since the applyStroke behavior it describes is not affected by the number of gradient colors.

Source compatibility for Kotlin callers follows from the default value. A Java caller does not benefit from Kotlin defaults and would have to pass the extra argument. The four functions carry no @JvmOverloads, so Java use of them is probably rare or absent, but it is worth a check across the program before this goes in. Everything that calls them also has to be recompiled, because the compiled signatures change. That is normal for sources built together.

Tests should pin down the colors of the built drawable. Without centerColor, both builders should give exactly the start and end colors in that order. With it, they should give three colors with the new one in the middle. A centerColor of 0 should still produce three entries in createGradientDrawable. For createGradientDrawableWithRadii, a case with alpha below 1 should show the same alpha byte in all three entries. One case through each setter should confirm that the argument is forwarded, since a setter that drops it would still compile and would quietly show two colors.

@@ -1,11 +1,13 @@
 /*
- * Builds GradientDrawable backgrounds (oval, two-color gradient, solid, rounded and dashed-stroke
- * rectangles) from dp sizes and color ints, and puts them on views. Each set* method only assigns
- * view.background from the matching create* method. That create* method makes a new drawable,
- * picks its shape, fill and corner radii, then calls applyStroke for the border; the dashed
- * variant calls setStroke itself. All sizes arrive in dp and are scaled by the context's display
- * density through dpToPx, and stroke widths are rounded to whole pixels. Alpha fractions are
- * written into the color ints through withAlpha, and no state is kept between calls.
+ * Builds GradientDrawable backgrounds (oval, two- or three-color gradient, solid, rounded and
+ * dashed-stroke rectangles) from dp sizes and color ints, and puts them on views. Each set*
+ * method only assigns view.background from the matching create* method. That create* method makes
+ * a new drawable, picks its shape, fill and corner radii, then calls applyStroke for the border;
+ * the dashed variant calls setStroke itself. The gradient methods take an optional middle color
+ * and build their color array through toGradientColors. All sizes arrive in dp and are scaled by
+ * the context's display density through dpToPx, and stroke widths are rounded to whole pixels.
+ * Alpha fractions are written into the color ints through withAlpha, and no state is kept between
+ * calls.
  */
 package app.theme
 
@@ -58,10 +60,14 @@
         orientation: Orientation = Orientation.LEFT_RIGHT,
         cornerRadius: Float = 0f,
         @ColorInt strokeColor: Int? = null,
-        strokeWidth: Float = 0f
-    ) {
+        strokeWidth: Float = 0f,
+        @ColorInt centerColor: Int? = null
+    ) {
+        // centerColor comes last so that calls written for two colors keep their meaning, even
+        // when they pass every argument by position. Null gives the two-color gradient.
         view.background = createGradientDrawable(
-            view.context, startColor, endColor, orientation, cornerRadius, strokeColor, strokeWidth
+            view.context, startColor, endColor, orientation,
+            cornerRadius, strokeColor, strokeWidth, centerColor
         )
     }
 
@@ -73,11 +79,14 @@
         cornerRadiiDp: CornerRadiiDp,
         @ColorInt strokeColor: Int? = null,
         strokeWidth: Float = 0f,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
-    ) {
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+        @ColorInt centerColor: Int? = null
+    ) {
+        // As in setGradientBackground, centerColor is optional and comes last; alpha covers it
+        // together with the two end colors.
         view.background = createGradientDrawableWithRadii(
             view.context, startColor, endColor, orientation,
-            cornerRadiiDp, strokeColor, strokeWidth, alpha
+            cornerRadiiDp, strokeColor, strokeWidth, alpha, centerColor
         )
     }
 
@@ -146,14 +155,16 @@
         orientation: Orientation = Orientation.LEFT_RIGHT,
         cornerRadius: Float = 0f,
         @ColorInt strokeColor: Int? = null,
-        strokeWidth: Float = 0f
-    ): GradientDrawable {
-        // The two-entry color array makes the gradient run from startColor to endColor along
-        // orientation, so LEFT_RIGHT puts startColor at the left edge. No alpha is applied here,
-        // so each color's own alpha is used as given.
+        strokeWidth: Float = 0f,
+        @ColorInt centerColor: Int? = null
+    ): GradientDrawable {
+        // The color array makes the gradient run from startColor to endColor along orientation, so
+        // LEFT_RIGHT puts startColor at the left edge. A non-null centerColor is reached halfway,
+        // and null leaves a plain two-color blend. No alpha is applied here, so each color's own
+        // alpha is used as given.
         return GradientDrawable(
             orientation,
-            intArrayOf(startColor, endColor)
+            toGradientColors(startColor, centerColor, endColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE
             // GradientDrawable takes radii in pixels: at density 2.0 a 6dp radius becomes 12f px,
@@ -171,14 +182,18 @@
         cornerRadiiDp: CornerRadiiDp,
         @ColorInt strokeColor: Int? = null,
         strokeWidth: Float = 0f,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
-    ): GradientDrawable {
-        // Alpha is folded into both gradient colors and replaces their own alpha. The stroke added
-        // below gets no alpha, because applyStroke is called with its default of 1.
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+        @ColorInt centerColor: Int? = null
+    ): GradientDrawable {
+        // Alpha is folded into every gradient color, centerColor included, and replaces the
+        // color's own alpha. So a transparent centerColor turns opaque at alpha 1, unlike in
+        // createGradientDrawable. The stroke added below gets no alpha, because applyStroke is
+        // called with its default of 1.
         return GradientDrawable(
             orientation,
-            intArrayOf(
+            toGradientColors(
                 startColor.withAlpha(alpha),
+                centerColor?.withAlpha(alpha),
                 endColor.withAlpha(alpha)
             )
         ).apply {
@@ -265,6 +280,22 @@
                 context.dpToPxRounded(strokeWidth),
                 strokeColor.withAlpha(alpha)
             )
+        }
+    }
+
+    // Lists the gradient colors in drawing order, with centerColor in the middle if it is given.
+    private fun toGradientColors(
+        @ColorInt startColor: Int,
+        @ColorInt centerColor: Int?,
+        @ColorInt endColor: Int
+    ): IntArray {
+        // Only null means that there is no middle color: 0 is a valid color int (transparent
+        // black) and gets its own entry. GradientDrawable spaces the entries evenly, so the
+        // middle color sits halfway between the two ends.
+        return if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
         }
     }
 
